Tests can tap a dialog button only by its position constant, and cannot check what the dialog on screen says. A test can confirm the wrong dialog without noticing, and a changed title, message or button label goes unseen. Tests should be able to read the texts of the dialog that is up, ask whether it shows a given text, and tap a button by the label it shows.

Today the base class reaches dialogs only through `clickDialog(int which)`. That method casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the button for the given `DialogInterface` constant and idles the main looper. It never looks at what the dialog shows. Snackbars are handled differently: `snackbar(activity)` returns the message and `showsSnackbar` compares it. Dialogs have nothing similar. A test that calls `clickDialog(DialogInterface.BUTTON_POSITIVE)` after signing in therefore confirms whichever dialog came last. It cannot assert that this was the expected prompt, and it cannot tell a dialog that is still up from one already dismissed.

I want to mirror the snackbar helpers. `dialogTexts()` will return the texts of the latest dialog while it is showing. It collects them with the existing `texts(View)` walk over the dialog window's decor view, so they come in view order. If no dialog was shown, or the latest one is dismissed, it returns an empty list. This matches `snackbar` returning null when there is nothing on screen. It also lets the result go straight into `waitFor` or `assertTrue` without a null check. `showsDialog(String)` is then a `contains` on that list, in the same spirit as `showsSnackbar`.

For tapping by label I add a `clickDialog(String label)` overload beside the int one. It checks the positive, negative and neutral buttons of the `AlertDialog`. It picks the one that is visible and whose text equals the label, then delegates to `clickDialog(int)`, so the looper is still idled exactly as before. I could instead search the whole decor view for any clickable `TextView` with that text. That would also match a message or list item, so I keep to the three dialog buttons. If none matches, it throws an `AssertionError` that names the label. If no dialog is up, it fails with its own message instead of a bare `NullPointerException`. The existing `clickDialog(int)` stays untouched, so every current call behaves as it does now.

A few edge cases follow. `texts` also picks up hidden views, so the list may hold empty strings from an unused title or button. That is harmless for `contains` checks, but a test should not assert on the whole list's exact size. When the app language preference is set to Arabic, labels are localised, so tests should pass `getString(...)` rather than literal English text. The new code needs imports for `Dialog`, `DialogInterface` and `Button`.

Take a dialog with the message "Are you sure?" and buttons "OK" and "Cancel". While it is up, `dialogTexts()` contains both button labels and the message, and `showsDialog("Are you sure?")` is true. `clickDialog("OK")` clicks the positive button, just as `clickDialog(DialogInterface.BUTTON_POSITIVE)` does today. Once the dialog is dismissed, `dialogTexts()` is empty and `showsDialog` is false. `clickDialog("Retry")` on that dialog fails with "no dialog button Retry".

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the visible button of the dialog shown last that shows the label. */
+    protected static void clickDialog(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                clickDialog(which);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** The texts that the dialog shown last shows while it is up, in order, or none once it is gone. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    protected static boolean showsDialog(String text) {
+        return dialogTexts().contains(text);
+    }
+
     /** Lays the list out and returns the row at the position. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
